The forced-update screen goes stale while it stays open. Each time it resumes it asks the server for the current policy, but it only uses the reply to close itself. If the update is still required, it ignores the reply. When the server raises the minimum version or changes the download links or notes, the screen keeps showing the old release, and the stored policy keeps the old one for later resumes. Users can then install an outdated build and be sent straight back to the same screen. While the requirement holds, the screen and the stored policy should follow the newest server reply.

Today the screen builds its whole body once, in onCreate, from the "policy" string extra. It shows the notes text, the source buttons from LegacyUpdateSources.buttons and the optional hint about the missing drive link. If the extra is missing or is not valid JSON, it shows only the server's /update address instead. Nothing ever rebuilds that body afterwards.

onResume starts a thread that fetches /app/update for the current channel. It compares the reply's "enabled" flag and "minimum_version_code" with the installed versionCode. If the update is no longer required, it clears the "required_release" preferences and finishes. In every other case the reply is discarded: nothing is rendered and nothing is stored.

Here is the failure. Say the launch extra and the stored policy both carry minimum 120 with some notes and links, and the installed code is 110. The server then publishes minimum 130 with new links. On resume, the check 130 <= 110 is false, so the current code does nothing. The screen still offers the 120 build.

The user installs 120 and comes back. Now 130 <= 120 is still false, so the screen stays, but it still shows the 120 links. Meanwhile the stored policy still says 120. So cached() in LegacyUpdates finds the stale minimum met and clears the stored policy, while the screen keeps pointing at a build that can never satisfy the requirement.

Under the new code, the 130 reply is written to the stored policy and the screen is rebuilt from it. The next install comes from the right source.

The stored format must not change, because require() and cached() both depend on it. So the still-required branch writes the same three keys require() writes: "policy" holds the release's toString, "server" the base URL, and "test" the channel flag.

One subtlety matters for those tags. The current code computes the base URL and the test flag inside the thread, each time it builds the request. If I also read them there for the tags, they could disagree with the request they describe. I therefore read ServerConfig.getBaseUrl and LegacyBackgroundService.test once in onResume, on the main thread. Both the request and the tags use those values. A reply is then always tagged with the server and channel it came from, and cached() keeps rejecting it on any mismatch.

I probably expect /app/update to return the same object shape that require() receives, since LegacyUpdates passes its update object straight to require(). That still has to be checked against the server, but the existing finish rule already relies on the same fields.

For rebuilding, I move the body construction out of onCreate into a private render(String policy) method. It removes every child of the root layout after the title, which is always child 0, and then recreates the notes view. After that it follows exactly the old steps: parse the string, set the notes text, add the source buttons, and add the drive hint when optString("drive_url") is empty. The catch still falls back to the /update address.

Passing the raw string rather than a parsed object keeps the old fallback intact. A null or malformed extra still throws inside the try, exactly as before. onCreate keeps the root layout in a field and calls render with the extra, so the first display is unchanged.

I considered adding the new buttons next to the old ones, or only updating the notes text. Both would leave links to a superseded build on screen. Since LegacyUpdateSources.buttons owns the button layout, rebuilding the whole body is the only way to be sure it matches the policy. I also considered relaunching the activity through require(). But the showing flag skips launches while this screen is up, and a relaunch would reset scroll position and back-stack state for no gain.

Resumes can overlap. Going to the installer and returning twice starts two threads, and the older reply may arrive last, which would bring back an older release. A volatile counter, refreshes, fixes this. onResume increments it and captures the value. The background thread returns early if a newer resume has started, and does so before either clearing or storing anything. The UI callback checks the counter again, along with isFinishing(), before rendering.

This also means a stale reply saying the update is no longer required will not finish the screen on its own. The newer refresh decides instead, and it will reach the same conclusion if the server still says so. Only the main thread writes the counter, so the increment is safe.

To avoid needless flicker, render records the policy string it was built from in a field, shown. The callback skips rendering when the reply's toString equals it. When the screen is showing the fallback, shown holds the unparseable extra, or null. Any valid reply differs from that, so the body is replaced with real download links, which also repairs a screen that opened without a usable extra.

Other cases stay as they are. A non-200 reply still consumes the entity and returns without touching anything. An exception still leaves the screen and the stored policy alone. A reply with "enabled" false, or a minimum at or below the installed code, still clears the preferences and finishes on the UI thread. The back handling and the static launch guards are untouched. The unused addDownload helper stays. The header comment and the onResume comment need to describe the new storing and showing.

A test should stub the update endpoint and resume the screen with a policy that has a higher minimum than the extra. It should then assert that the "required_release" preferences hold the new policy, tagged with the same server and test values, so that cached() on an activity still returns true. It should also assert that the screen no longer shows the old notes. A second case should return the very same policy and check that the body views are not replaced, and an enabled-false reply should still finish the activity.

@@ -4,7 +4,8 @@
  * server URL and channel. When the app is in front, or the caller is an Activity, it also posts a
  * launch of this screen on the main thread. cached() replays the stored policy on later resumes,
  * and inspect() lets any server response trigger it. The screen lists download sources and
- * re-checks the policy on each resume, finishing once the minimum is met.
+ * re-checks the policy on each resume, finishing once the minimum is met and otherwise storing and
+ * showing the latest policy the server returns.
  */
 package com.syvitix.android;
 
@@ -44,6 +45,16 @@
     private static boolean pending;
     private static LegacyRequiredUpdate active;
 
+    /** Layout inside the scroll view; the title stays first and render() rebuilds the rest. */
+    private LinearLayout content;
+    /** Policy text the screen was last built from, as passed to render(). */
+    private String shown;
+    /**
+     * Counts resume refreshes so only the newest reply may update the screen or the stored policy;
+     * an older reply arriving late would otherwise bring back a superseded release.
+     */
+    private volatile int refreshes;
+
     /**
      * Uses the stored policy only when it was saved for the same server URL and channel; any
      * mismatch or error yields false, and the caller goes on with a normal check.
@@ -159,6 +170,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 36, 24, 24);
         root.setBackgroundColor(0xffeef2f6);
+        content = root;
 
         final TextView title = new TextView(this);
         title.setText("Обновите приложение");
@@ -166,33 +178,41 @@
         title.setTextSize(25);
         root.addView(title);
 
+        render(getIntent().getStringExtra("policy"));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    /**
+     * Rebuilds everything below the title from a policy string. If it is missing or not valid
+     * JSON, the catch shows only the server's /update address and no download links.
+     */
+    private void render(String policy) {
+        content.removeViews(1, content.getChildCount() - 1);
+        shown = policy;
         final TextView notes = new TextView(this);
         notes.setTextColor(0xff444444);
         notes.setTextSize(17);
         notes.setPadding(0, 20, 0, 24);
-        root.addView(notes);
+        content.addView(notes);
         try {
-            // If the policy extra is missing or not valid JSON, the catch shows only the server's
-            // /update address and no download links.
-            final JSONObject release = new JSONObject(getIntent().getStringExtra("policy"));
+            final JSONObject release = new JSONObject(policy);
             notes.setText("Эта версия VK Legacy устарела. Установите обновление поверх приложения.\n\n" + release.optString("notes"));
-            LegacyUpdateSources.buttons(this, root, release);
+            LegacyUpdateSources.buttons(this, content, release);
             // optString gives an empty string when drive_url is absent, so the hint appears then
             // too.
             if (release.optString("drive_url").length() == 0) {
                 TextView drive = new TextView(this);
                 drive.setText("Ссылку Google Диска добавит администратор. Сейчас доступна загрузка с сервера.");
                 drive.setTextColor(0xff444444);
-                root.addView(drive);
+                content.addView(drive);
             }
         } catch (Exception ignored) {
             notes.setText("Откройте страницу обновления: " + ServerConfig.getBaseUrl(this) + "/update");
         }
-
-        ScrollView scroll = new ScrollView(this);
-        scroll.setFillViewport(true);
-        scroll.addView(root);
-        setContentView(scroll);
     }
 
     private void addDownload(LinearLayout root, String text, final String url, final boolean server) {
@@ -238,12 +258,15 @@
     protected void onResume() {
         super.onResume();
         // Re-checks off the main thread so the screen can close after an update is installed or
-        // the requirement is lifted; errors and non-200 replies leave it open.
+        // the requirement is lifted; errors and non-200 replies leave it open. The server and
+        // channel are read once so the request and the stored tags always agree.
+        final int generation = ++refreshes;
+        final String server = ServerConfig.getBaseUrl(this);
+        final boolean test = LegacyBackgroundService.test(this);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    HttpGet request = new HttpGet(ServerConfig.getBaseUrl(LegacyRequiredUpdate.this)
-                            + "/app/update?channel=" + (LegacyBackgroundService.test(LegacyRequiredUpdate.this) ? "test" : "public"));
+                    HttpGet request = new HttpGet(server + "/app/update?channel=" + (test ? "test" : "public"));
                     HttpResponse wrapped = LegacyHttpClient.createCallControl(LegacyRequiredUpdate.this).execute(request);
                     if (wrapped.getStatusLine().getStatusCode() != 200) {
                         wrapped.getEntity().consumeContent();
@@ -251,6 +274,8 @@
                     }
                     JSONObject release = new JSONObject(EntityUtils.toString(wrapped.getEntity(), "UTF-8"));
                     int current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                    // A newer resume has started its own check; its reply decides instead.
+                    if (generation != refreshes) return;
                     // Same rule as require(); when no longer required, the stored policy is
                     // cleared so cached() stops showing it, then finish runs on the UI thread.
                     if (!release.optBoolean("enabled") || release.optInt("minimum_version_code", 0) <= current) {
@@ -258,7 +283,23 @@
                         runOnUiThread(new Runnable() {
                             public void run() { finish(); }
                         });
-                    }
+                        return;
+                    }
+                    // Still required: the reply may name a higher minimum or new download links,
+                    // so it replaces the stored policy, tagged as require() tags it, and the screen
+                    // is rebuilt from it unless it already shows exactly this policy.
+                    final String policy = release.toString();
+                    getSharedPreferences("required_release", MODE_PRIVATE).edit()
+                            .putString("policy", policy)
+                            .putString("server", server)
+                            .putBoolean("test", test)
+                            .commit();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (generation != refreshes || isFinishing() || policy.equals(shown)) return;
+                            render(policy);
+                        }
+                    });
                 } catch (Exception ignored) {
                 }
             }
